The test for the activity widget's progress start depends on timing and misses part of what it describes. It expects the old progress to be gone as soon as the new ride's start is visible, so a correct updater can fail. It takes one look after a fixed pause to decide that nothing changed, and it never checks that the progress survives while a driver is still being sought. It also stops after one ride. The verdict should not depend on the order of the updater's writes, and a following ride should be covered too.

The test follows two pieces of state: the progress start, with its `rideId` and `startTime`, and the last progressed state read through `lastProgress`. When `ride-1` gets its driver, the updater has to mark the start and drop the stored progress. The test waits only for the first of these effects. As soon as `start.value.rideId` equals `RideId("ride-1")`, it reads `startTime` and asserts that `lastProgress.get()` is null. That is right only if the progress is already dropped when the start becomes visible, and nothing in these lines guarantees that order.

Take an updater that marks the start and clears the progress 5 ms later. Under the present lines the `waitUntil` can return inside that gap, and `assertNull` then finds the seeded `0.4f to 1234L` and fails, although the updater ends up in the right state. If I wait for the progress to become null as well, the same updater passes, because either order of the two writes satisfies both waits. I keep `assertNull` after the wait, so the check itself stays in place.

This wait also protects the next step. The test stores `0.3f to 5678L` and expects it to survive a new arrival estimate for the same ride. A clear that belongs to the assignment must not still be pending at that point, because it would wipe the new value and look like a fault in the later update. Waiting for both effects before reseeding rules that out for the single clear that the assignment causes. I also read `startTime` only after both waits, so the reference value comes from a settled state.

The opposite weakness is in the phase with `FINDING_DRIVER`. There the test sleeps for 200 ms and checks only that `rideId` is null. An updater that drops the progress as soon as it sees a ride without a driver passes today: `rideId` is still null, and after the assignment the progress is null as expected. The test would credit the assignment with a drop that happened earlier. Asserting that `lastProgress.get()` still equals `0.4f to 1234L` in this phase makes that updater fail, since it returns null there. It also shows that the seed was really stored, without which the later null proves little.

Both quiet phases look at the state exactly once, at the end of the pause. A start that is marked and then reset within the 200 ms goes unnoticed. There is no condition to wait for when nothing should happen, so some fixed window is unavoidable, but the window can be used better. I want a small helper, `assertThroughout`, that runs the checks 20 times with 10 ms between them and once more at the end. The waiting time stays at about 200 ms, and a change that lasts longer than the gap between two looks is caught.

I considered simply lengthening the sleeps. That would make the test slower, would still sample once, and would do nothing for the race after the assignment, where no sleep is involved. I also prefer counting iterations to comparing clock readings, because the test runs under Robolectric, which can control the time that code sees. A loop bounded by `repeat(20)` ends whatever the clock does.

The last phase has a further gap: an unchanged result looks the same whether the updater ignored the new estimate on purpose or had stopped following rides altogether. An updater that handles one assignment and then goes silent passes the present assertions, because `startTime` and `0.3f to 5678L` both remain. Assigning a driver to `ride-2` afterwards separates the two cases. A working updater moves `rideId` to `RideId("ride-2")` and clears the progress. The silent one leaves `ride-1` and `0.3f to 5678L` in place, so it cannot get through the second ride.

I keep this in the same test method, since the second ride only has meaning after the quiet update before it. It also exercises the case where the dropped progress really belongs to an earlier ride, which the initial seed only imitates. During the quiet update I check `rideId` next to `startTime`, so that the whole start is pinned to `ride-1`.

Comparing `startTime` with itself is worthless if it is null both times, so I assert that it is not null once the first start has settled; this needs the `assertNotNull` import. I do not assert that the second ride's `startTime` differs from the first. That would depend on which clock the updater reads and how far it has moved, and it would bring back the timing dependence I want to remove.

The new waits rely on `waitUntil` in the same way as the existing one. It probably fails the test when its condition never becomes true, which is worth confirming, but the `assertNull` after each pair of waits catches leftover progress either way. The opening comment says the test sets the same ride three times and stops there, so it has to mention the second ride as well. No production behaviour is involved.

@@ -2,7 +2,7 @@
  * Drives the ActivityWidgetUpdater registered in the app's Koin graph and watches its progress
  * start and last progressed state. The test seeds a last progress, creates the updater, then sets
  * the same ride three times: while finding a driver, on driver assignment, and with a new arrival
- * estimate.
+ * estimate. A second ride that gets its driver follows, which must start the progress afresh.
  */
 package activity.widget
 
@@ -14,6 +14,7 @@
 import app.network.error.PrefDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,18 @@
         stopKoin()
     }
 
+    /**
+     * Runs [check] every 10 ms for about 200 ms. An update that must change nothing leaves no
+     * condition to wait for, and a single look at the end would miss a change that is undone.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        repeat(20) {
+            check()
+            Thread.sleep(10)
+        }
+        check()
+    }
+
     private fun ride(id: String, status: RideStatus) = standInRideWithDriver(id, status).copy(
         passengerShare = 90000, driverArrivalEstimation = 5,
     )
@@ -69,23 +82,39 @@
         updater.create()
 
         rides.setRide(ride("ride-1", RideStatus.FINDING_DRIVER))
-        // Nothing should change here, so there is no condition to wait for; the pause gives the
-        // updater time to act.
-        Thread.sleep(200)
-        assertNull(start.value.rideId)
+        // Nothing should change before a driver is assigned: no start is marked, and the seeded
+        // progress is still there for the assignment to drop.
+        assertThroughout {
+            assertNull(start.value.rideId)
+            assertEquals(0.4f to 1234L, lastProgress.get())
+        }
 
         rides.setRide(ride("ride-1", RideStatus.DRIVER_ASSIGNED))
         waitUntil { start.value.rideId == RideId("ride-1") }
-        val startTime = start.value.startTime
+        // The start and the progress are separate states, so the start being visible does not mean
+        // that the progress is dropped yet. Wait for both before reading or reseeding anything.
+        waitUntil { lastProgress.get() == null }
         // The progress seeded before assignment is gone.
         assertNull(lastProgress.get())
+        val startTime = start.value.startTime
+        // Two missing start times would compare as equal below.
+        assertNotNull(startTime)
 
         // Reseeded after the start, so the next update of the same ride must leave both the
         // progress and the start time alone.
         koin.get<SetActivityWidgetLastProgressedStateUseCase>().set(0.3f to 5678L)
         rides.setRide(ride("ride-1", RideStatus.DRIVER_ASSIGNED).copy(driverArrivalEstimation = 3))
-        Thread.sleep(200)
-        assertEquals(startTime, start.value.startTime)
-        assertEquals(0.3f to 5678L, lastProgress.get())
+        assertThroughout {
+            assertEquals(RideId("ride-1"), start.value.rideId)
+            assertEquals(startTime, start.value.startTime)
+            assertEquals(0.3f to 5678L, lastProgress.get())
+        }
+
+        // The next ride shows that the updater was still following rides and left the update above
+        // alone on purpose. It also drops the progress of the ride before.
+        rides.setRide(ride("ride-2", RideStatus.DRIVER_ASSIGNED))
+        waitUntil { start.value.rideId == RideId("ride-2") }
+        waitUntil { lastProgress.get() == null }
+        assertNull(lastProgress.get())
     }
 }
